In HA2 mode the ZooKeeper host watcher stops for good after one failed rebuild. The periodic task rethrows its exception, so the executor never runs it again. The host lists then go stale until the process restarts.

A later failed rebuild is worse. The old connection is closed before the new one exists, which can leave a dead cache in place.

The watcher should recover on its own. A failed rebuild should be retried soon, with a growing delay, while the last working cache keeps serving. Stopping the locator must reliably end all watcher activity.

In HA2 mode, initialize() schedules one lambda with scheduleAtFixedRate, an initial delay of 0 and a period of 30 minutes. Each run does the following in order:
- closes m_zkConnection if it is set;
- opens a new connection through m_zkConnectionProvider;
- builds a PathChildrenCache on the hosts node and attaches the event listener;
- calls resetHostList();
- starts the cache;
- closes the previous m_cache and stores the new one.

Any exception is caught, logged as "Error in starting host locator." and rethrown through Throwables.propagate. The comment above the scheduling call says it plainly: if a run throws, the executor suppresses every later run. That is the contract of a fixed-rate task, so one transient ZooKeeper problem ends the refresh permanently.

The effect depends on when the failure happens. If the very first run fails, m_cache stays null and no listener is ever attached. The lists keep the snapshot taken by the synchronous resetHostList() call in initialize(). Every getter still calls initialize() because m_cache is null. That call enters the synchronized block, finds m_hostwatcherThreadFuture already set, and does nothing. So FileStoreServiceRegistry, the propagator jobs and getNodeState() work from a frozen list indefinitely.

If a later run fails, things are worse. The run has already closed m_zkConnection, which is the client the current m_cache is built on. The exception then leaves m_cache pointing at a cache whose connection is gone, and nothing ever replaces it.

I want the schedule to survive failures. Catching and logging without rethrowing inside the existing fixed-rate task is not enough. It would keep the task alive, but the next attempt would still be 30 minutes away, and the ordering problem with the old connection would remain.

Instead, each run should schedule the next one itself with a one-shot schedule() call:
- after a success, the regular 30 minutes;
- after a failure, a short delay that doubles with each consecutive failure, capped at the regular interval.

I start the retry delay at 15 seconds. Three failures in a row then give retries after 15, 30 and 60 seconds. The seventh consecutive failure waits 15 shifted left by 6, which is 960 seconds. The eighth would be 1920, which the cap brings down to 1800, the same as the 30-minute refresh. I bound the shift before applying it so a long outage cannot overflow the long. The counter resets to zero after the first successful run, and that run logs the recovery. This fits the file's own job better than a generic retry wrapper. Only the watcher knows that a failed rebuild can leave a working older cache behind.

The run body moves into its own method so it can be reordered safely:
- open the new connection;
- build and start the new cache on it;
- only then swap the new pair into m_cache and m_zkConnection under m_hostsLock;
- close the old cache first, then the old connection.

If anything fails before the swap, the new cache and connection are closed quietly and the exception goes back to the cycle method, which counts it and schedules the retry. The old cache and connection stay untouched, so the locator keeps listening to ZooKeeper with the last working setup while the retry waits.

Closing the old cache before its connection also matters for the listener. With the present order, the old cache's client is torn down while the cache is still registered. That could plausibly make it report a lost or suspended connection and mark every host read-only through setHostListToReadOnly(). I expect closing the cache first to avoid that, though it is probably worth checking against Curator's shutdown behaviour. The cost of the new order is that two connections are open briefly during the swap, so I replace the old comment that claimed only one stays open.

Shutdown needs care too. Today stop() only calls shutdown() on the executor. That does not interrupt a run already in progress, so such a run can install a fresh cache right after stop() has closed and nulled m_cache. With self-rescheduling there is a second path: a pending one-shot run could reschedule again.

I add a volatile stopped flag that stop() sets first. stop() then cancels the pending future under the lock and shuts the executor down. It takes the current cache and connection out under the lock and closes them afterwards. The scheduling helper refuses to schedule once the flag is set or the executor is shut down. It also treats a RejectedExecutionException as the same condition, which needs the new import.

The swap in the rebuild method checks the flag under m_hostsLock. If stop() has already run, the rebuild discards its own new pair instead of installing it. Either the swap happens before stop() takes the lock, and stop() closes what was installed, or it happens after, and the swap sees the flag. stop() keeps its throws clause and still lets close failures escape as before.

m_cache and m_zkConnection become volatile. Both are now written by the watcher thread while getters on caller threads read m_cache without the lock. The m_cache == null checks in getHostList, getReadWriteHostList, getCurrentHostInfo and getNodeState need to see the installed cache.

initialize() keeps its shape. It still fills the lists synchronously and creates the executor if needed. Under m_hostsLock it now schedules the first run with zero delay instead of the fixed-rate task, so m_hostwatcherThreadFuture is still set on the first call and concurrent callers still schedule at most one run chain. The helper takes m_hostsLock itself; the lock is reentrant, so calling it from inside initialize() is fine. The future field now refers to the next pending run and is replaced on every cycle. I update the comments on the field, in initialize(), on stop() and on the class to match, since the old ones describe the fixed-rate behaviour and the permanent suppression.

What callers see stays the same:
- getHostList() may still return null before any list is built.
- getReadWriteHostList() still returns an empty list in that case.
- getNodeState() still throws when the local host is unregistered.
- The listener's handling of each event type is copied unchanged.
- Standalone mode never reaches any of this, because initialize() returns before the HA2 branch and initExecutorService() creates no executor there.

The only difference a caller can notice is that host lists recover after a ZooKeeper hiccup instead of staying frozen. The error log line still starts with "Error in starting host locator." and adds the attempt count and the next delay.

A test should pin down the backoff values: 1 gives 15, 2 gives 30, 7 gives 960, and 8 and anything above give 1800, with zero or negative counts treated like the first failure. A second test should use a connection provider whose first connection attempt fails and later ones succeed. After the retry the failure counter should be back at zero and the cache installed.

A third test should call stop() while a run is pending and confirm that no cache is installed afterwards. I expose the consecutive failure count only as a test-visible accessor.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,9 @@
 /**
  * Locates FileStore hosts. Standalone mode builds a one-host list from settings and the state file
  * on disk. HA2 mode reads the children of the ZooKeeper hosts node and keeps them current through
- * a PathChildrenCache that is rebuilt every 30 minutes.
+ * a PathChildrenCache that is rebuilt every 30 minutes. A failed rebuild is retried after a delay
+ * that doubles with each further failure, up to the regular interval, and the previous cache keeps
+ * serving until a new one has started.
  */
 @Component
 public class HostLocator {
@@ -49,15 +52,42 @@
    * place, so readers need no lock.
    */
   private volatile Map<String, FileStoreHostInfo> m_hostMap = new HashMap<String, FileStoreHostInfo>();
-  private PathChildrenCache m_cache = null;
-  private ZkConnection m_zkConnection;
+  /**
+   * Written by the watcher thread and read by getters on caller threads, hence volatile.
+   */
+  private volatile PathChildrenCache m_cache = null;
+  private volatile ZkConnection m_zkConnection;
   private boolean m_staticConfigModeInitialized;
 
   private final Object m_hostsLock = new Object();
   private final IFileStoreSettings m_fileStoreSettings;
   private final IZkConnectionProvider m_zkConnectionProvider;
   private final ZkFolderPath m_zkFolderPath;
+  /**
+   * The pending watcher run. Each run schedules the next one, so this is replaced on every cycle.
+   */
   private ScheduledFuture<?> m_hostwatcherThreadFuture;
+  /**
+   * Minutes between two successful rebuilds of the watcher connection and cache.
+   */
+  private static final long WATCHER_REFRESH_INTERVAL_MINUTES = 30;
+  /**
+   * Delay before the first retry after a failed rebuild. It doubles with each further failure.
+   */
+  private static final long WATCHER_RETRY_INITIAL_DELAY_SECONDS = 15;
+  /**
+   * Retries never wait longer than a regular refresh.
+   */
+  private static final long WATCHER_RETRY_MAX_DELAY_SECONDS =
+      TimeUnit.MINUTES.toSeconds(WATCHER_REFRESH_INTERVAL_MINUTES);
+  /**
+   * Failed rebuilds since the last successful one. Only the watcher thread writes it.
+   */
+  private volatile int m_consecutiveWatcherFailures;
+  /**
+   * Set by stop(); afterwards no watcher run is scheduled and no new cache is installed.
+   */
+  private volatile boolean m_stopped;
   public static final String STATE_FILE_NAME="fs-node-state";
 
   /**
@@ -131,78 +161,147 @@
     // task.
     synchronized (m_hostsLock) {
       if (m_hostwatcherThreadFuture == null) {
-        // Fills the lists synchronously, because the scheduled task runs on another thread and
-        // m_cache stays null until it finishes. Until then, getters return these lists.
+        // Fills the lists synchronously, because the watcher runs on another thread and m_cache
+        // stays null until a run succeeds. Until then, getters return these lists.
         resetHostList();
         // Initialize the executor to query the zookeeper.
         if (m_executor == null) {
           initExecutorService();
         }
 
-        // Runs immediately and then every 30 minutes, replacing the connection and cache each
-        // time. If a run throws, the executor suppresses every later run.
-        m_hostwatcherThreadFuture = m_executor.scheduleAtFixedRate(() -> {
-          try {
-            // launch this hunk in a separate thread. The PathChildrenCache must
-            // operate outside of the curator lifecycle. If we don't have a
-            // thread separation, we are prone to a hang if we're starting/closing
-            // in a synchronous pattern.
-            s_logger.info("Starting a new HostLocator.");
-            // The previous watcher connection is closed before it is replaced, so only one stays
-            // open.
-            if (m_zkConnection != null) {
-              m_zkConnection.close();
+        // The first run starts immediately. Every run schedules the next one itself: after a
+        // success in 30 minutes, after a failure sooner with a growing delay, so a failed run no
+        // longer ends the refresh for good.
+        scheduleWatcherRun(0, TimeUnit.SECONDS);
+      }
+    }
+  }
+
+  /**
+   * Schedules one watcher run on the executor after the given delay. Does nothing once stop() has
+   * been called or the executor has been shut down.
+   */
+  private void scheduleWatcherRun(final long delay, final TimeUnit unit) {
+    synchronized (m_hostsLock) {
+      if (m_stopped || m_executor == null || m_executor.isShutdown()) {
+        s_logger.info("HostLocator is stopped, not scheduling another watcher run.");
+        return;
+      }
+      try {
+        m_hostwatcherThreadFuture = m_executor.schedule(this::runWatcherCycle, delay, unit);
+      } catch (RejectedExecutionException e) {
+        // The executor was shut down between the check and the call.
+        s_logger.info("HostLocator executor rejected the next watcher run.", e);
+      }
+    }
+  }
+
+  /**
+   * One watcher run: rebuilds the connection and cache, then schedules the next run. Exceptions
+   * are not rethrown, because a scheduled task that throws is never run again.
+   */
+  private void runWatcherCycle() {
+    if (m_stopped) {
+      return;
+    }
+    long nextDelaySeconds;
+    try {
+      rebuildWatcher();
+      if (m_consecutiveWatcherFailures > 0) {
+        s_logger.info("HostLocator recovered after {} failed attempt(s).", m_consecutiveWatcherFailures);
+      }
+      m_consecutiveWatcherFailures = 0;
+      nextDelaySeconds = TimeUnit.MINUTES.toSeconds(WATCHER_REFRESH_INTERVAL_MINUTES);
+    } catch (Exception ex) {
+      m_consecutiveWatcherFailures++;
+      nextDelaySeconds = computeWatcherRetryDelaySeconds(m_consecutiveWatcherFailures);
+      s_logger.error("Error in starting host locator. Failed attempts: {}, next attempt in {} seconds.",
+        m_consecutiveWatcherFailures, nextDelaySeconds, ex);
+    }
+    scheduleWatcherRun(nextDelaySeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Opens a new connection and starts a new cache on it. The previous cache and connection are
+   * closed only after the new cache has started; if anything fails first, the new pieces are
+   * closed and the previous ones stay in use.
+   */
+  private void rebuildWatcher() throws Exception {
+    // This runs on the executor thread. The PathChildrenCache must
+    // operate outside of the curator lifecycle. If we don't have a
+    // thread separation, we are prone to a hang if we're starting/closing
+    // in a synchronous pattern.
+    s_logger.info("Starting a new HostLocator.");
+    ZooKeeperClientCertificates zkCerts = HostLocator
+            .getZkClientCertificates(m_fileStoreSettings);
+    // The new connection is opened while the previous one still serves the running cache, so two
+    // stay open until the swap below.
+    final ZkConnection connection = m_zkConnectionProvider.getConnection(zkCerts);
+    PathChildrenCache cache = null;
+    try {
+      cache = new PathChildrenCache(connection.getClient(),
+        m_zkFolderPath.getHostsNodeZK(), true);
+      cache.getListenable().addListener((client, event) -> {
+        switch (event.getType()) {
+          case CHILD_ADDED:
+          case CHILD_UPDATED:
+          case CHILD_REMOVED:
+          case CONNECTION_RECONNECTED:
+            s_logger.info("received event from zookeeper, reset the host list,"
+                          + "eventtype:{}", event.getType());
+            try {
+              // Errors are caught and logged so the listener keeps handling later events.
+              resetHostList();
+            } catch (Exception e) {
+              s_logger.error("Failed to acquire host list from zookeeper", e);
             }
-            ZooKeeperClientCertificates zkCerts = HostLocator
-                    .getZkClientCertificates(m_fileStoreSettings);
-            m_zkConnection = m_zkConnectionProvider.getConnection(zkCerts);
-            PathChildrenCache cache = new PathChildrenCache(m_zkConnection.getClient(),
-              m_zkFolderPath.getHostsNodeZK(), true);
-            cache.getListenable().addListener((client, event) -> {
-              switch (event.getType()) {
-                case CHILD_ADDED:
-                case CHILD_UPDATED:
-                case CHILD_REMOVED:
-                case CONNECTION_RECONNECTED:
-                  s_logger.info("received event from zookeeper, reset the host list,"
-                                + "eventtype:{}", event.getType());
-                  try {
-                    // Errors are caught and logged so the listener keeps handling later events.
-                    resetHostList();
-                  } catch (Exception e) {
-                    s_logger.error("Failed to acquire host list from zookeeper", e);
-                  }
-                  break;
-                case CONNECTION_LOST:
-                case CONNECTION_SUSPENDED:
-                  s_logger.info("lost the connection to zookeeper,"
-                                + " set all hosts to readonly,eventtype:{}", event.getType());
-                  // While disconnected, no host is offered for writes until a reconnect triggers a
-                  // refresh.
-                  setHostListToReadOnly();
-                  break;
-                default:
-                  // Other events are ignored.
-                  break;
-              }
-            });
-            //Update the state for the first time.
-            resetHostList();
-            //throws IllegalState exception if it is already started.
-            cache.start();
-            // The old cache is closed only after the new one has started, so m_cache is never left
-            // without a running cache.
-            if (m_cache != null) {
-              m_cache.close();
-            }
-            m_cache = cache;
-            s_logger.info("Started HostLocator.");
-          } catch (Exception ex) {
-            s_logger.error("Error in starting host locator.", ex);
-            throw Throwables.propagate(ex);
-          }
-        }, 0, 30, TimeUnit.MINUTES);
-      }
+            break;
+          case CONNECTION_LOST:
+          case CONNECTION_SUSPENDED:
+            s_logger.info("lost the connection to zookeeper,"
+                          + " set all hosts to readonly,eventtype:{}", event.getType());
+            // While disconnected, no host is offered for writes until a reconnect triggers a
+            // refresh.
+            setHostListToReadOnly();
+            break;
+          default:
+            // Other events are ignored.
+            break;
+        }
+      });
+      //Update the state for the first time.
+      resetHostList();
+      //throws IllegalState exception if it is already started.
+      cache.start();
+    } catch (Exception ex) {
+      // The new pieces are dropped; the previous cache and connection stay in use.
+      closeWatcherQuietly(cache, connection);
+      throw ex;
+    }
+
+    final PathChildrenCache discardedCache;
+    final ZkConnection discardedConnection;
+    final boolean installed;
+    synchronized (m_hostsLock) {
+      installed = !m_stopped;
+      if (installed) {
+        discardedCache = m_cache;
+        discardedConnection = m_zkConnection;
+        m_cache = cache;
+        m_zkConnection = connection;
+      } else {
+        // stop() ran while this cache was starting, so it must not outlive the locator.
+        discardedCache = cache;
+        discardedConnection = connection;
+      }
+    }
+    // The old cache is closed before its connection, and only after the new cache has started, so
+    // m_cache is never left without a running cache.
+    closeWatcherQuietly(discardedCache, discardedConnection);
+    if (installed) {
+      s_logger.info("Started HostLocator.");
+    } else {
+      s_logger.info("HostLocator was stopped while starting, discarded the new cache.");
     }
   }
 
@@ -406,24 +505,56 @@
   }
 
   /**
-   * The executor stops first so no new run can recreate the cache after it has been closed.
+   * Marks the locator stopped and cancels the pending watcher run before the executor stops, so no
+   * new run can recreate the cache after it has been closed. A run already in progress discards
+   * its new cache when it sees the flag.
    */
   @PreDestroy
   public void stop() throws Exception {
+    m_stopped = true;
+    synchronized (m_hostsLock) {
+      if (m_hostwatcherThreadFuture != null) {
+        m_hostwatcherThreadFuture.cancel(false);
+      }
+    }
     if (m_executor != null && !m_executor.isShutdown()) {
       m_executor.shutdown();
     }
-    if (m_cache != null) {
-      synchronized (m_hostsLock) {
-        if (m_cache != null) {
-          m_cache.close();
-          m_cache = null;
-        }
-      }
+    final PathChildrenCache cache;
+    final ZkConnection connection;
+    synchronized (m_hostsLock) {
+      cache = m_cache;
+      m_cache = null;
+      connection = m_zkConnection;
+      m_zkConnection = null;
+    }
+    if (cache != null) {
+      cache.close();
     }
     // Close the ZooKeeper connection opened by the watcher thread.
-    if (m_zkConnection != null) {
-      m_zkConnection.close();
+    if (connection != null) {
+      connection.close();
+    }
+  }
+
+  /**
+   * Closes a watcher cache and then its connection, logging instead of throwing, so a failed close
+   * does not stop the watcher schedule.
+   */
+  private static void closeWatcherQuietly(final PathChildrenCache cache, final ZkConnection connection) {
+    if (cache != null) {
+      try {
+        cache.close();
+      } catch (Exception e) {
+        s_logger.warn("Failed to close host watcher cache.", e);
+      }
+    }
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (Exception e) {
+        s_logger.warn("Failed to close host watcher connection.", e);
+      }
     }
   }
 
@@ -444,6 +575,29 @@
       s_logger.error("Error in creating host locator", ex);
       throw Throwables.propagate(ex);
     }
+  }
+
+  /**
+   * Delay before the next watcher attempt after the given number of consecutive failures: 15
+   * seconds after the first, doubling with each further failure, never more than the regular
+   * refresh interval.
+   */
+  @VisibleForTesting
+  static long computeWatcherRetryDelaySeconds(final int consecutiveFailures) {
+    if (consecutiveFailures <= 1) {
+      return WATCHER_RETRY_INITIAL_DELAY_SECONDS;
+    }
+    // The shift is bounded so the doubling cannot overflow before the cap applies.
+    final int shift = Math.min(consecutiveFailures - 1, 20);
+    return Math.min(WATCHER_RETRY_INITIAL_DELAY_SECONDS << shift, WATCHER_RETRY_MAX_DELAY_SECONDS);
+  }
+
+  /**
+   * @return failed watcher rebuilds since the last successful one.
+   */
+  @VisibleForTesting
+  public int getConsecutiveWatcherFailures() {
+    return m_consecutiveWatcherFailures;
   }
 
   /**
